The JSON layout fails silently when it is misconfigured or when an event cannot be fully rendered. A `customContentKey` value such as "userId, orderId", ",userId" or "," quietly copies less than intended. Missing `appId`, `appName` or `source` attributes go unreported. If formatting the message or the attached exception throws, the whole record can be lost, or the exception can vanish. The layout should report suspicious configuration and rendering failures on the Log4j status logger. It should still emit the record, with a clear marker wherever something could not be rendered, so problems are visible.

The plugin factory builds the layout from five attributes and does no checking. `appId`, `appName` and `source` are passed straight to the constructor, and every record carries whatever they hold. If one is missing, every line the application writes lacks that field's value, and nothing tells the operator at startup. The key string is split on commas with no trimming. The comment above it says a key like " b" only matches a context key with the same leading space. That behaviour is documented, but an operator who writes "userId, orderId" gets no hint that `orderId` will never be copied.

`String.split(",")` also has quirks that produce keys nobody asked for. ",userId" yields an empty key followed by "userId". "a,,b" yields "a", "" and "b". A value made only of commas, such as ",", yields an empty array, because trailing empty strings are dropped. The non-empty guard in the factory already rules out the empty string, so an empty list after the split can only mean the value was all commas. Each of these cases leaves the layout copying less than the configuration seems to promise, and the only way to notice is to study the output.

At runtime there are two places where `toSerializable` runs code it does not control. `event.getMessage().getFormattedMessage()` may call into application code: a custom `Message` implementation, or parameter `toString` methods, depending on which message factory is in use. Some Log4j message types probably guard against a throwing parameter already, but others do not. If formatting throws, `toSerializable` throws too, and the event never becomes a line.

`Throwables.toStringList(event.getThrown())` relies on the exception's own `printStackTrace` and `toString`. A throwable whose `getMessage` misbehaves can make that rendering fail. Depending on how the library treats the failure, the exception either propagates out of the layout or leaves few or no lines. With no lines, the joined text is an empty string, which is exactly what the record holds when no throwable was attached. The record then claims there was no exception at all.

I want three things. Configuration problems should be reported once, when the layout is created. Rendering failures should be reported when they happen. In both cases the event must still produce a record.

The natural channel is the status logger that `AbstractLayout` already exposes as `LOGGER`. Log4j components are expected to report their own trouble there, and it does not loop back into the appenders that use this layout. I considered throwing from the factory to refuse a bad configuration. That would change what callers who pass these values today receive. The existing comment explicitly describes how untrimmed keys behave, so the layout must keep accepting them. Warnings leave every result unchanged and still surface the problem.

For the attributes, a small static helper warns when a value is null or blank. The layout is still built with the value as given. The warning names the attribute, so the operator knows which one to fix.

For the keys, a second helper runs after the split. It is called only when the attribute was non-empty, so the "null or empty leaves an empty list" path stays silent as before. If the list is empty, it warns that the value contains only commas. Otherwise it walks the keys with a one-based position. An empty key gets a warning that points at a leading or doubled comma. A key that differs from its trimmed form gets a warning that it only matches a context key spelled exactly that way. A key already seen gets a duplicate warning. The list handed to the constructor is the untouched result of `Arrays.asList(customContentKey.split(","))`, so what gets copied into `customContent` does not change. Tracking duplicates needs a `HashSet`, which means new imports for `HashSet` and `Set`.

Take "userId, orderId". Today the layout silently holds "userId" and " orderId". With the change it holds the same two keys, and at creation it warns once about key " orderId" at position 2. For ",userId", today the keys are "" and "userId". Afterwards they are the same, plus one warning about an empty key at position 1. For ",", the list is empty both before and after, and now a warning says the value contains only commas.

For the throwable, I move the join loop into a `renderThrowable` helper and keep its comment about the separator there. The call to `Throwables.toStringList` is wrapped in a catch for `RuntimeException`. When that catch fires, the helper logs an error with the throwable's class name and the failure attached. It then returns the throwable's class name followed by a bracketed note that names the exception class raised while rendering. I also handle the quieter failure: if the call returns an empty list, the helper returns the class name with a note that the stack trace could not be rendered. The thrown exception's class name comes from `getClass().getName()`, which runs no application code, so the fallback itself cannot fail the same way. When rendering works, the output is byte for byte what the loop produces today.

For the message, a `formatMessage` helper wraps `getFormattedMessage()` the same way. On failure it logs an error naming the logger, with the exception attached. It returns a bracketed marker holding the message's class name and the failing exception's class name. I deliberately avoid calling `getFormat()` or anything besides `getClass()` on the broken message in the fallback, since that could throw again. Only the throwing case changes: a normally formatted message goes into the record exactly as before.

I leave the final `JSON.toJSONString` alone. The record holds strings and a string map, and a different fallback line shape would amount to a change in the stored format that downstream consumers rely on. The header comment gets a sentence saying that doubtful configuration and rendering failures are reported on the status logger, and that the event is still written with a marker.

Callers see the following differences. The factory may now emit status warnings but returns the same layout. `toSerializable` no longer throws when formatting the message or rendering the thrown exception fails; it returns a record with a marker text in `message` or `throwable`. The existing test builds the layout with "app-1", "demo" and "test", so none of the attribute warnings fire there, and its serialized lines are unchanged. Tests should pin down several cases. First, a message whose formatting throws still yields one JSON line, with the marker in `message` and the original `traceId`. Second, a throwable whose rendering fails yields a `throwable` field that starts with the throwable's class name and is not empty. Third, a key string like "a, b" still copies a context value stored under " b", so the warning-only behaviour is locked in.

@@ -4,7 +4,9 @@
  * context keys to copy. toSerializable then reads the event's context data and picks or generates
  * a trace id. It flattens any throwable into text, fills a DWJsonLogInfo record with the fixed
  * application fields plus per-event values, and serializes the record with fastjson. The layout's
- * fields are set once at construction and are only read afterwards.
+ * fields are set once at construction and are only read afterwards. Doubtful configuration and
+ * failures while rendering a message or throwable are reported on the Log4j status logger; the
+ * affected event is still written, with a marker text in place of what could not be rendered.
  */
 package com.drarenor.log4j.layout;
 
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -61,11 +65,56 @@
         // Otherwise the split is on commas with no trimming: "a,b" gives keys "a" and "b", but "a,
         // b" gives "a" and " b", and the second key must match a context key with its leading
         // space.
+        warnIfBlank("appId", appId);
+        warnIfBlank("appName", appName);
+        warnIfBlank("source", source);
         List<String> customContentKeyList = new ArrayList<>();
         if (null != customContentKey && customContentKey.length() != 0) {
             customContentKeyList = Arrays.asList(customContentKey.split(","));
+            // Suspicious entries are reported, but the keys are kept exactly as split.
+            checkCustomContentKeys(customContentKey, customContentKeyList);
         }
         return new DWLog4jJsonLayout(charset, appId, appName, source, customContentKeyList);
+    }
+
+    /**
+     * Reports a missing or blank fixed attribute on the status logger. The layout is still created
+     * with the value as given, but records without it are hard to attribute downstream.
+     */
+    private static void warnIfBlank(String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warn("DWLog4jJsonLayout: attribute \"{}\" is missing or blank; records will not carry a usable {} value",
+                    attribute, attribute);
+        }
+    }
+
+    /**
+     * Reports customContentKey entries that can never match or probably do not match what was
+     * meant: a value made only of commas, empty keys, keys with surrounding whitespace and keys
+     * listed twice. Positions in the messages count from 1.
+     */
+    private static void checkCustomContentKeys(String customContentKey, List<String> keys) {
+        if (keys.isEmpty()) {
+            LOGGER.warn("DWLog4jJsonLayout: customContentKey \"{}\" contains only commas; no custom content will be copied",
+                    customContentKey);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int position = i + 1;
+            if (key.isEmpty()) {
+                LOGGER.warn("DWLog4jJsonLayout: customContentKey \"{}\" has an empty key at position {}; check for a leading or doubled comma",
+                        customContentKey, position);
+            } else if (!key.equals(key.trim())) {
+                LOGGER.warn("DWLog4jJsonLayout: customContentKey \"{}\" has key \"{}\" at position {} with leading or trailing whitespace; it only matches a context key spelled exactly that way",
+                        customContentKey, key, position);
+            }
+            if (!seen.add(key)) {
+                LOGGER.warn("DWLog4jJsonLayout: customContentKey \"{}\" lists key \"{}\" more than once",
+                        customContentKey, key);
+            }
+        }
     }
 
     @Override
@@ -100,21 +149,9 @@
         }
 
         String throwable = "";
+        // With no throwable the field stays an empty string.
         if(event.getThrown() != null) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            // Stack-trace lines are joined with the platform line separator and no trailing
-            // separator, so lines X and Y give X, separator, Y. With no throwable the field stays
-            // an empty string.
-            for (String s : Throwables.toStringList(event.getThrown())) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(System.getProperty("line.separator"));
-                }
-                sb.append(s);
-            }
-            throwable = sb.toString();
+            throwable = renderThrowable(event.getThrown());
         }
 
         // Missing tracing entries default to empty strings, while timeConsume and paramSize
@@ -126,7 +163,7 @@
         String currentNodeSpanId = contextDataMap.getOrDefault("currentNodeSpanId", "");
         String timeConsume = contextDataMap.getOrDefault("timeConsume", "0");
         String paramSize = contextDataMap.getOrDefault("paramSize", "0");
-        String message = event.getMessage().getFormattedMessage();
+        String message = formatMessage(event);
 
         DWJsonLogInfo dwJsonLogInfo = new DWJsonLogInfo();
 
@@ -157,6 +194,52 @@
     }
 
     /**
+     * Stack-trace lines are joined with the platform line separator and no trailing separator, so
+     * lines X and Y give X, separator, Y. Rendering runs the exception's own code; if it throws or
+     * yields no lines, the failure is reported on the status logger and the class name of the
+     * thrown exception with a bracketed note is returned, so the record still shows an exception.
+     */
+    private String renderThrowable(Throwable thrown) {
+        List<String> lines;
+        try {
+            lines = Throwables.toStringList(thrown);
+        } catch (RuntimeException e) {
+            LOGGER.error("DWLog4jJsonLayout: could not render the stack trace of {}", thrown.getClass().getName(), e);
+            return thrown.getClass().getName() + " [stack trace could not be rendered: " + e.getClass().getName() + "]";
+        }
+        if (lines.isEmpty()) {
+            LOGGER.error("DWLog4jJsonLayout: stack trace of {} rendered to no lines", thrown.getClass().getName());
+            return thrown.getClass().getName() + " [stack trace could not be rendered]";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (String s : lines) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sb.append(System.getProperty("line.separator"));
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formatting may run application code such as custom Message types or parameter toString
+     * methods. If it throws, the failure is reported on the status logger and a bracketed marker
+     * naming the message class and the failure is written instead of the text.
+     */
+    private String formatMessage(LogEvent event) {
+        try {
+            return event.getMessage().getFormattedMessage();
+        } catch (RuntimeException e) {
+            LOGGER.error("DWLog4jJsonLayout: could not format a message from logger {}", event.getLoggerName(), e);
+            return "[message " + event.getMessage().getClass().getName() + " could not be formatted: "
+                    + e.getClass().getName() + "]";
+        }
+    }
+
+    /**
      * A random UUID with its four hyphens removed, which gives 32 hex characters.
      */
     private String getUUID() {
